The uninstall list can only be ticked one row at a time, so someone who wants to clear out many apps has to tap every row. The screen needs a way to tick or untick every listed app in one step, and to tell whether everything is already ticked so a "select all" control can show the right state.

Selection lives only in each AppItem's selected field. The single way to change it from the UI is onItemClick, which flips one item, redraws that row's checkbox and forwards the click so the activity can recount. The activity's other entry points are getSelectedPackages, getSelectedCount and updateItemSelection, which removes or unticks one named package after an uninstall. Nothing works on the whole list at once. So a bulk toggle would have to reach into getData() from outside and repeat the notify logic. That knowledge belongs in the adapter, next to the other selection code.

I am adding two public methods beside getSelectedCount. setAllSelected(boolean) walks getData() and sets every item's flag to the requested value. It calls notifyItemChanged(i) only for rows whose flag actually changes, so rows already in the right state are not rebound. Because convert reads item.selected into the checkbox on every bind, notifying is enough to redraw. I index rows the same way updateItemSelection already does with notifyItemChanged(i), so the two stay consistent. isAllSelected() reports whether every row is ticked, which lets the activity keep a select-all control in step after single-row taps. One option would be to route the bulk change through itemClickListener. But that listener expects a clicked View, and inventing one, or passing null, risks breaking what the activity does with it. The bulk method therefore does not call the listener, and the caller recounts with getSelectedCount afterwards, as it already does after updateItemSelection. The class comment gets a sentence about this so it stays accurate.

Edge cases. An empty list makes isAllSelected return false, so a select-all box does not appear checked with nothing under it. getSelectedPackages treats getData() as possibly null, so isAllSelected checks for null as well. setAllSelected on an empty list does nothing. Calling setAllSelected(true) twice does no redundant redraws the second time. The list a later uninstall pass reads from getSelectedPackages is still built in display order, because only the flags change.

Example: three rows with only the second ticked. Today getSelectedCount() returns 1, and there is no bulk call at all. With the new lines, setAllSelected(true) notifies positions 0 and 2, leaves position 1 alone, and getSelectedCount() becomes 3. isAllSelected() goes from false to true. A following setAllSelected(false) notifies all three and the count drops to 0. Single-row taps keep working as before, and after one tap on a fully ticked list isAllSelected() is false again.

A test should cover these points. setAllSelected(true) on a mixed list ticks every item and makes getSelectedPackages return all subtitles in order. Only changed positions are notified. isAllSelected is false for an empty list and true only when every item is ticked. The itemClickListener is not invoked by the bulk call.

@@ -3,6 +3,8 @@
  * selected field rather than in the views. A row tap flips that field, redraws the checkbox and
  * forwards the click so the activity can recount. The activity later reads the ticked package
  * names. After each uninstall it calls updateItemSelection to drop or untick that row.
+ * setAllSelected ticks or unticks every row at once without calling the click listener, so the
+ * caller recounts itself; isAllSelected tells a select-all control whether every row is ticked.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Sets every row's flag to select and redraws only the rows whose flag changes. The item
+     * click listener is not called; the caller recounts afterwards.
+     */
+    public void setAllSelected(boolean select) {
+        List<AppItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppItem item = data.get(i);
+            if (item.selected == select) continue;
+            item.selected = select;
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        List<AppItem> data = getData();
+        if (data == null || data.isEmpty()) return false;
+        for (AppItem item : data) {
+            if (!item.selected) return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new list in display order; null data gives an empty list.
      */
     public ArrayList<String> getSelectedPackages() {
